The jelly block hands a living entity back every bit of downward speed it lands with, and nothing in the block ever takes energy out of the bounce. A player who drops onto it leaves at exactly the speed they arrived. Very small rebounds are still turned into hops instead of letting the entity settle. The jelly should feel soft: every bounce should lose some speed, living entities included, and rebounds too weak to matter should end in rest. The bounce and walking numbers should also be easy to find and tune in one place.

Today the bounce handler only acts when the entity is not sneaking and `field_70181_x` is below zero. In that case it flips the sign of the vertical speed, and only for entities that are not an `EntityLivingBase` does it multiply the result by 0.8. A living entity that lands at -0.5 therefore leaves at exactly 0.5. Whatever slows it down afterwards has to come from somewhere else. The block itself removes nothing, so it behaves like a perfect spring for players and mobs. A jelly should not.

The other half of the gap is at the low end. Any downward speed at all is reflected, however small. A non-living entity arriving at -0.1 leaves at 0.08, and a living one leaves at 0.1. These tiny rebounds are not bounces anyone would notice. They only keep the entity hopping a little above the surface instead of letting it rest. The walking slowdown already treats vertical speeds under 0.1 as "resting on the block", so that is the natural place to draw the line.

I want one rule for both cases. The rebound speed is the impact speed times a restitution factor that depends on whether the entity is living, and a rebound under a minimum speed becomes zero. Living entities get 0.9, so they still bounce noticeably higher than items and other entities. Everything else keeps its current 0.8, which leaves that existing behaviour unchanged for strong bounces. The minimum rebound is 0.1, the same value the walk handler uses, so a bounce that survives is never fast enough to be mistaken for walking. In the other direction, an entity that is stopped is still a candidate for the walk slowdown.

I put that rule in a small helper, `getReboundSpeed`, built on `getRestitution`. The bounce handler then only decides whether to bounce and not how much. The alternative the code suggests is another inline `if` next to the existing `instanceof` check, plus a threshold test on top. That would bury three numbers inside one override. Both helpers are protected, so a variant block can change the feel without copying the handler. The sneaking branch still calls the superclass exactly as before, so the fallback described in the class comment stays true. I extend that comment to mention the damping.

The magic numbers move into named constants at the top of the class. These are the two restitution factors, the minimum rebound, and the three values the walk handler uses: the 0.1 vertical-speed limit, the 0.4 base factor and the 0.2 per-unit increase. The walk handler then reads those constants instead of literals. Its arithmetic is unchanged. At rest the factor is still 0.4, at a vertical speed of 0.05 it is still 0.41, and it still approaches 0.42 just under the limit. The existing comments there stay accurate. The walk limit and the minimum rebound get separate names even though both are 0.1. One says when an entity counts as walking, the other says when a rebound counts as a bounce, and someone tuning one should not silently change the other.

Some worked values. A living entity landing at -0.5 leaves at 0.5 today and at 0.45 with the new rule. A non-living entity landing at -0.5 leaves at 0.4 both before and after. A living entity landing at -0.1 leaves at 0.1 today. Under the new rule the rebound is 0.09, which is under 0.1, so it stops. A non-living entity landing at -0.1 went up at 0.08 and now stays put.

In the block's own arithmetic, ignoring gravity and drag, a living entity that keeps returning at the speed it left would go 0.5, 0.45, 0.405 and so on. After sixteen bounces the rebound is about 0.093, so it ends there. In play it settles sooner, because the game's gravity and air drag probably take speed off between contacts too.

Edge cases. Zero or upward motion still passes through untouched, because the `< 0` guard stays in front of the call. Large impacts are scaled, not capped, so a long fall still gives a big bounce. The fall-damage handler is not touched, so non-sneaking entities still take no damage. The rebound is computed from the positive impact speed, so the helper never returns a negative value. The only outputs are a positive rebound of at least 0.1 or exactly 0. The block is still only constructed with no arguments, and no public names change.

A test should pin these values down. It should check that a living entity at -0.5 rebounds to 0.45 and a non-living one to 0.4. It should check that impacts whose rebound falls under 0.1 give exactly 0 for both kinds, for example -0.1 for either. It should check that upward or zero motion is left alone, that a sneaking entity still goes through the superclass path, and that the walk factor is still 0.4 at rest and 0.41 at a vertical speed of 0.05.

@@ -1,7 +1,8 @@
 /*
  * A translucent BlockBreakable that changes what happens to entities falling onto, bouncing off
  * and walking over it. Each of these overrides falls back to the superclass behaviour when
- * entityIn.func_70093_af() is true.
+ * entityIn.func_70093_af() is true. Bounces lose some speed on every contact, so entities that
+ * are not sneaking come to rest on the block instead of bouncing indefinitely.
  */
 package com.dorvavo.krikkemod.blocks;
 
@@ -21,6 +22,19 @@
 
 public class BlockBlockOfJelly extends BlockBreakable {
 
+	// Share of the downward speed a living entity gets back when it bounces.
+	private static final double LIVING_RESTITUTION = 0.9d;
+	// Share of the downward speed any other entity gets back when it bounces.
+	private static final double OTHER_RESTITUTION = 0.8d;
+	// Rebounds slower than this are dropped, so the entity settles on the block.
+	private static final double MIN_BOUNCE_SPEED = 0.1d;
+	// Entities moving vertically slower than this count as walking on the block.
+	private static final double WALK_MAX_VERTICAL_SPEED = 0.1d;
+	// Horizontal speed kept per step by an entity resting on the block.
+	private static final double WALK_BASE_FACTOR = 0.4d;
+	// Extra horizontal speed kept per unit of vertical speed while walking.
+	private static final double WALK_VERTICAL_FACTOR = 0.2d;
+
 	public BlockBlockOfJelly() {
 		super(Material.field_151571_B, false);
 		this.func_149647_a(DorvavoMod.tabDorvavo);
@@ -29,6 +43,18 @@
 		this.field_149765_K = 0.8f;
 		this.func_149672_a(SoundType.field_185859_l);
 	}
+
+    // Share of the impact speed an entity gets back when it bounces off the block.
+    protected double getRestitution(Entity entityIn) {
+    	return entityIn instanceof EntityLivingBase ? LIVING_RESTITUTION : OTHER_RESTITUTION;
+    }
+
+    // Upward speed after arriving with the given downward speed, or 0 if the rebound is too
+    // weak to count as a bounce, which lets the entity settle on the block.
+    protected double getReboundSpeed(Entity entityIn, double impactSpeed) {
+    	double rebound = impactSpeed * getRestitution(entityIn);
+    	return rebound < MIN_BOUNCE_SPEED ? 0.0d : rebound;
+    }
 	
     @SideOnly(Side.CLIENT)
     @Override
@@ -52,11 +78,11 @@
     	if(entityIn.func_70093_af()) super.func_176216_a(worldIn, entityIn);
     	else {
     		// Only downward motion is reflected, and zero or upward motion is left alone. Example:
-    		// a non-living entity arriving at -0.5 leaves at 0.5 × 0.8 = 0.4, while a living one
-    		// leaves at 0.5.
+    		// a non-living entity arriving at -0.5 leaves at 0.5 × 0.8 = 0.4, and a living one at
+    		// 0.5 × 0.9 = 0.45. A rebound under MIN_BOUNCE_SPEED ends in rest: a living entity
+    		// arriving at -0.1 would leave at 0.09, so it stops instead.
     		if(entityIn.field_70181_x < 0) {
-    			entityIn.field_70181_x = -entityIn.field_70181_x;
-    			if(!(entityIn instanceof EntityLivingBase)) entityIn.field_70181_x *= 0.8d;
+    			entityIn.field_70181_x = getReboundSpeed(entityIn, -entityIn.field_70181_x);
     		}
     	}
     }
@@ -66,10 +92,10 @@
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
     	// Only applies when vertical speed is under 0.1, which avoids slowing entities in mid
     	// bounce. Example: at rest, speedFactor = 0.4, so horizontal speed drops to 40% each step.
-    	if(Math.abs(entityIn.field_70181_x) < 0.1d && !entityIn.func_70093_af()) {
+    	if(Math.abs(entityIn.field_70181_x) < WALK_MAX_VERTICAL_SPEED && !entityIn.func_70093_af()) {
     		// The factor rises with vertical speed: at 0.05 it is 0.4 + 0.01 = 0.41, and just
     		// under 0.1 it approaches 0.42.
-    		double speedFactor = 0.4d + Math.abs(entityIn.field_70181_x) * 0.2d;
+    		double speedFactor = WALK_BASE_FACTOR + Math.abs(entityIn.field_70181_x) * WALK_VERTICAL_FACTOR;
     		entityIn.field_70159_w *= speedFactor;
     		entityIn.field_70179_y *= speedFactor;
     	}
